In the multiple-city dialog, the filter button accepts a province only when at least one of its cities is ticked, so choosing a whole province means tapping every city by hand. Nothing shows how many cities are ticked either, which is hard to judge once the list scrolls.

Tapping the already selected province again should tick all its cities, and a further tap should bring back the cities ticked before. While any are ticked, the title should also show how many of the province's cities that is. "全部", the cancel and filter actions, and the results handed to callers should work as they do today.

The province tap handler does three things today. It stores the position in currentProvincePotion, sets isSelect on exactly the tapped province, and refreshes the city list with that province's cities. A second tap on the same province repeats all three with the same values, so the tap is accepted but selects nothing new. The gesture is therefore free to carry a meaning.

The need comes from onFilterClick. If no city was collected and the province is not "全部", it shows the toast 请选择城市 and returns. A province alone is never enough, and the only way to tick a city by hand is the city tap handler, which flips one flag per tap. For a province with twenty cities, choosing the whole province costs twenty taps.

I considered letting onFilterClick accept a province with no city and treat it as the whole province. That would hand callBack empty lists together with a real province name, a combination it never receives today. The callers in PreOrderListViewModel take the province name and both lists, and they would probably need to learn the new meaning. Ticking the real cities keeps the callback contract as it is, and the user sees the result before confirming.

Another option is a synthetic "全选" entry at the top of the city list. That needs a CityBean that is not a real city, and the entry would have to be filtered out of the city tap, the defaults and the collected codes. A repeated province tap needs no new row and no layout change, so I prefer it.

The handler has to recognise a repeated tap before it changes any state. Comparing position with currentProvincePotion is not sufficient, because resetData clears the flags but leaves the position fields as they are. After a cancel, the first tap on the old province would then wrongly tick everything. Requiring the province's isSelect flag as well solves that, since resetData sets the flag to false. The order of the two conditions also means that the flag is read only for the current province.

A plain toggle between all and none has an unpleasant side effect. A user who has ticked three cities and taps the province by accident would lose those three on the next tap, although the same tap is harmless today. So I keep the cities that were ticked just before everything gets selected, and the following tap restores them. If nothing was ticked before, restoring simply clears the province.

That remembered list is only valid directly after a select-all. It has to be dropped when another province is tapped, when a single city is toggled, when defaults are applied and when resetData runs. Otherwise a later tap could bring back ticks that no longer relate to what the user sees. If all cities were ticked by hand or through defaults, the remembered list is empty and the repeated tap clears them all, which is a sensible opposite.

Take a dialog titled "出发城市" and a selected province with cities A, B and C, where only A is ticked. Under the present code, tapping the province again leaves A ticked and the title at "出发城市". Under the new code, that tap ticks A, B and C and the title reads "出发城市（已选3/3）". One more tap leaves only A ticked and the title reads "出发城市（已选1/3）".

The city tap already calls resetPreviousProvinceSelectedCities, so that cities ticked under an earlier province are cleared once the user picks in a new one. Select-all is also a pick, so it must do the same. Without that call, ticking a whole province would leave old ticks in another one, and they would reappear when the user switched back.

"全部" needs explicit care. onFilterClick collects no cities for it, so a repeated tap on it must tick nothing and the title must not show a count. Both the new toggle and the title depend on recognising that entry, as addAll and onFilterClick already do with a repeated literal. I give the literal one private constant, so that all these checks compare against the same text.

The number in the title should always match what the filter button would deliver. The safest way is to let both use one function that returns the cities of the selected provinces other than "全部". onFilterClick then filters that list by isSelect and maps it to codes and names. The province name stays the last selected one, or an empty string if there is none, and the toast condition, the log text and the order of the cities also stay the same.

The title is written in onBuild, which probably runs before onDialogCreated fills the province list. In that case the list is empty, no city counts as ticked, and the plain title appears as it does now. Later updates go through a function that checks isBindingInitialized, because resetData is public and should not start to require a binding. Whenever no city is ticked, the text is exactly title, without any suffix.

setDefaultSelectData also has to update the title, because it can tick cities without any tap. It sets both currentProvincePotion and the province flag, so a tap on a preselected province counts as repeated and ticks all its cities immediately. I think that is right, because its cities are already on display. On cancel and after a successful filter, resetData brings the plain title back along with the cleared flags.

A test should pin down the full cycle from one ticked city to all and back to that one, and the same cycle starting from none. It should also check that toggling a city after a select-all drops the remembered cities, so that unticking B, ticking it again and tapping the province clears everything. Further cases are the first province tap after resetData, which must tick nothing, and a repeated tap on "全部", which must leave the title plain and still pass the filter with empty lists.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet dialog for picking one province and any number of its cities. onDialogCreated
  * fills provinceBeanList from CityHelper with a "全部" entry first, then wires the two lists:
- * tapping a province selects it alone and shows its cities, and tapping a city toggles it. All
- * selection state lives in the observable isSelect flags of the shared bean objects, which
- * setDefaultSelectData, resetData and onFilterClick read or write. onFilterClick gathers the
- * chosen province and cities, hands them to callBack, and dismisses.
+ * tapping a province selects it alone and shows its cities, and tapping a city toggles it. Tapping
+ * the selected province again picks all of its cities, and one more tap goes back to the cities
+ * picked before. The title shows how many cities are picked. The current selection lives in the
+ * observable isSelect flags of the shared bean objects, which setDefaultSelectData, resetData and
+ * onFilterClick read or write. onFilterClick gathers the chosen province and cities, hands them to
+ * callBack, and dismisses.
  */
 package com.ctc.daban.dialog.city
 
@@ -26,6 +28,11 @@
 import com.lxj.xpopup.XPopup
 import dev.utils.app.ScreenUtils
 
+/**
+ * Name of the entry that stands for every province. It never contributes cities.
+ */
+private const val ALL_PROVINCE = "全部"
+
 class CitySelectMultipleDialogModel(
     var title: String = "请选择城市",
     val callBack: (String, List<String>, List<String>) -> Unit
@@ -33,7 +40,8 @@
     BaseDialogModel<DialogCitySelectMultipleBinding>(BaseDialogModel.DIALOG_TYPE_BOTTOM) {
 
     /**
-     * Set once onDialogCreated has run, so clearCityData does not touch binding before that.
+     * Set once onDialogCreated has run, so clearCityData and refreshTitle do not touch binding
+     * before that.
      */
     private var isBindingInitialized: Boolean = false
     val provinceViewHolder = listOf(ProvinceMultipleViewHolder::class.java)
@@ -48,11 +56,17 @@
     var currentCityPotion = -1
 
     /**
+     * Cities that were picked just before a repeated province tap picked all of them, so the next
+     * tap can restore them. Empty whenever the last action was anything else.
+     */
+    private val pickedBeforeSelectAll = mutableListOf<CityBean>()
+
+    /**
      * The popup can't be closed by back press, outside touch or drag, so it closes only through
      * the cancel or filter actions. Its height is 65% of the screen, e.g. 2000 px gives 1300 px.
      */
     override fun onBuild(builder: XPopup.Builder) {
-        binding.tvTitle.text = title
+        binding.tvTitle.text = titleText()
         builder
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
@@ -68,6 +82,13 @@
         addAll()
         binding.rcvProvence?.refresh(provinceBeanList)
         binding.rcvProvence?.addOnItemClickListener(object : IOnItemClickListener { override fun onItemClick(position: Int, type: Int) {
+            // Read before the flags change. The flag is needed as well as the index, because
+            // resetData clears the flags but keeps currentProvincePotion.
+            val isRepeatTap = position == currentProvincePotion
+                    && provinceBeanList[position].isSelect.get()!!
+            if (!isRepeatTap) {
+                pickedBeforeSelectAll.clear()
+            }
             currentProvincePotion = position
             provinceBeanList.forEachIndexed { index, provinceBean ->
                 provinceBean.isSelect.set(index == position)
@@ -76,6 +97,10 @@
             // change the flags onFilterClick reads.
             val data = ArrayList<CityBean>(provinceBeanList[position].value)
             binding.rcvCity.refresh(data)
+            if (isRepeatTap) {
+                toggleAllCities(provinceBeanList[position])
+            }
+            refreshTitle()
         }})
         binding.rcvCity.addOnItemClickListener(object : IOnItemClickListener { override fun onItemClick(position: Int, type: Int) {
             //当上次选择的省跟这次选择的省不一样时，要把上次选择的城市清空
@@ -84,6 +109,9 @@
             val adapter = binding.rcvCity.commonAdapter()
             val cityBean = adapter?.getItem(position) as CityBean
             cityBean.isSelect.set(!cityBean.isSelect.get()!!)
+            // A pick by hand replaces whatever a repeated province tap could restore.
+            pickedBeforeSelectAll.clear()
+            refreshTitle()
         }})
     }
 
@@ -91,10 +119,10 @@
         provinceBeanList.addAll(CityHelper.provinceBeanList)
         for (item in provinceBeanList) {
             // The entry is added only when the copied list lacks it, so "全部" appears once.
-            if (item.name == "全部") return
+            if (item.name == ALL_PROVINCE) return
         }
         val add = ProvinceBean()
-        add.name = "全部"
+        add.name = ALL_PROVINCE
         add.isSelect.set(false)
         provinceBeanList.add(0, add)
     }
@@ -122,6 +150,8 @@
                         }
                     }
                     binding.rcvCity.refresh(data)
+                    pickedBeforeSelectAll.clear()
+                    refreshTitle()
                     return
                 }
             }
@@ -143,7 +173,56 @@
     }
 
     /**
-     * Clears every province and city flag but leaves the two position fields as they are.
+     * Picks every city of the province, or, if all are picked already, goes back to the cities in
+     * pickedBeforeSelectAll. With nothing to restore, that clears the province.
+     */
+    private fun toggleAllCities(provinceBean: ProvinceBean) {
+        if (provinceBean.name == ALL_PROVINCE) return
+        // Same rule as for a single city: picks in other provinces are dropped.
+        resetPreviousProvinceSelectedCities()
+        val cityList = provinceBean.value
+        val pickedList = cityList.filter { it.isSelect.get()!! }
+        if (pickedList.size < cityList.size) {
+            pickedBeforeSelectAll.clear()
+            pickedBeforeSelectAll.addAll(pickedList)
+            cityList.forEach { it.isSelect.set(true) }
+        } else {
+            cityList.forEach { it.isSelect.set(false) }
+            pickedBeforeSelectAll.forEach { it.isSelect.set(true) }
+            pickedBeforeSelectAll.clear()
+        }
+    }
+
+    /**
+     * All cities, picked or not, of the selected province. Empty for "全部" or no selection.
+     */
+    private fun selectedProvinceCities(): List<CityBean> {
+        return provinceBeanList
+            .filter { it.isSelect.get()!! && it.name != ALL_PROVINCE }
+            .flatMap { it.value }
+    }
+
+    /**
+     * The plain title while no city is picked, otherwise e.g. "请选择城市（已选3/21）".
+     */
+    private fun titleText(): String {
+        val cityList = selectedProvinceCities()
+        val pickedCount = cityList.count { it.isSelect.get()!! }
+        if (pickedCount == 0) {
+            return title
+        }
+        return "$title（已选$pickedCount/${cityList.size}）"
+    }
+
+    private fun refreshTitle() {
+        if (isBindingInitialized) {
+            binding.tvTitle.text = titleText()
+        }
+    }
+
+    /**
+     * Clears every province and city flag and the count in the title, but leaves the two position
+     * fields as they are.
      */
     fun resetData() {
         provinceBeanList.forEach {
@@ -152,6 +231,8 @@
                 city.isSelect.set(false)
             }
         }
+        pickedBeforeSelectAll.clear()
+        refreshTitle()
     }
 
     fun onCancelClick() {
@@ -167,34 +248,20 @@
     }
 
     fun onFilterClick() {
-        var isSelectedCity = false
-        var isSelectedProvince = ""
-        val cityNameList = arrayListOf<String>()
-        val cityCityCodeList = arrayListOf<String>()
-        // isSelectedProvince ends as the name of the last selected province, or "" if none is
-        // selected. Cities are collected only for a province other than "全部".
-        provinceBeanList.forEach { provinceBean ->
-            if (provinceBean.isSelect.get()!!) {
-                isSelectedProvince = provinceBean.name
-                if (isSelectedProvince != "全部") {
-                    provinceBean.value.forEach { cityBean ->
-                        if (cityBean.isSelect.get()!!) {
-                            loge("选择城市：${cityBean.name}  ${cityBean.code}")
-                            isSelectedCity = true
-                            cityCityCodeList.add(cityBean.code)
-                            cityNameList.add(cityBean.name)
-                        }
-                    }
-                }
-            }
+        // isSelectedProvince is the name of the last selected province, or "" if none is selected.
+        // The cities come from the same list as the count in the title, so the two always agree.
+        val isSelectedProvince = provinceBeanList.lastOrNull { it.isSelect.get()!! }?.name ?: ""
+        val pickedList = selectedProvinceCities().filter { it.isSelect.get()!! }
+        pickedList.forEach { cityBean ->
+            loge("选择城市：${cityBean.name}  ${cityBean.code}")
         }
         // Choosing "全部" passes with empty lists. Having no province, or a province with no city,
         // shows the toast and keeps the dialog open.
-        if (isSelectedCity.not() && isSelectedProvince != "全部") {
+        if (pickedList.isEmpty() && isSelectedProvince != ALL_PROVINCE) {
             showToast("请选择城市")
             return
         }
-        callBack.invoke(isSelectedProvince, cityCityCodeList, cityNameList)
+        callBack.invoke(isSelectedProvince, pickedList.map { it.code }, pickedList.map { it.name })
         // Flags are cleared after the callback, so the next opening starts with nothing selected.
         resetData()
         dismiss()
